`getWidth` in `TextMeasurer` is hard to follow. It boxes the width into a `Float` and reuses one local for two different values. It also decides whether letter spacing applies through a flag that is set in three steps, and it assigns and returns the cached width on two separate paths.

The method should read as a plain sequence: base width, then the letter-spacing adjustment, then cache. Every result must stay exactly the same.

Today `getWidth` returns the cached `width` if it is not NaN. Otherwise it takes the width from `getMetrics()` as a boxed `Float`, or null when the metrics are null. When that is null, it stores `Layout.getDesiredWidth` into the local `f` and replaces `valueOf` with its ceiling. If the value is nonzero, it builds `hasSpacing` in steps: the `LetterSpacingSpanPx` check, a combined condition that re-tests `hasSpacing` before the `LetterSpacingSpanEm` check, and finally the paint's letter spacing. It then writes `this.width` and returns it in two places, once with the extra 0.5 and once without. The boxing adds nothing, because the value is never null past the fallback. The flag juggling obscures a simple question: does any letter spacing apply to this text?

I want that question answered by a small private predicate on the measurer. It returns true as soon as either span class transitions before `length`, and otherwise returns whether `paint.getLetterSpacing()` is nonzero. `getWidth` then computes a primitive `float`: `metrics.width` when metrics exist, else the ceiling of the desired width. It adds 0.5 when the value is nonzero and the predicate holds, then caches and returns it once.

I considered keeping the logic inline and only dropping the boxing. But the span scan is the part that makes the method hard to read, and naming it is what makes the width rule readable. The predicate stays private, so no caller sees a new name. The public fields and methods keep their signatures.

Behaviour has to match exactly. I checked the points where it could drift:
- **Zero test.** `f != 0.0f` agrees with `!(x == 0.0f)` for every float, including NaN and -0.0.
- **Evaluation order.** Short-circuit `&&` keeps the spacing checks from running for a zero width, as the old `if` did.
- **Check order.** `||` keeps the Px check before the Em check, and the paint is consulted only when neither span is found. Those are the same calls in the same order as today.
- **Integer metrics.** The `metrics.width` int widens to float just as `Float.valueOf` did.

Two examples:
- Non-boring text with a desired width of 42.3 and a paint letter spacing of 0.1 gives 43.0 after ceil, then 43.5 both before and after this change.
- Boring text whose metrics width is 0 with a `LetterSpacingSpanEm` present caches 0 both today and afterwards.

The existing comments about the 42.3 example, `nextSpanTransition` and the 43.5 result move with the code they describe. The header comment stays true as written.

Tests should pin four cases:
- a plain string with no spacing, which returns the metrics width unchanged;
- a spanned text with only an Em span, which gets +0.5;
- a zero-width text with paint spacing, which stays 0;
- a second call, which returns the cached value without measuring again.

@@ -45,6 +45,21 @@
         this.intrinsicWidth = Float.NaN;
     }
 
+    private boolean hasLetterSpacing() {
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            int length = spanned.length();
+            // nextSpanTransition returns length when no span of the class lies in the text, so
+            // any smaller value means a letter-spacing span exists.
+            if (spanned.nextSpanTransition(-1, length, LetterSpacingSpanPx.class) != length
+                    || spanned.nextSpanTransition(-1, length, LetterSpacingSpanEm.class) != length) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
+
     public final BoringLayout.Metrics getMetrics() {
         if (!this.metricsComputed) {
             TextDirectionHeuristic heuristic = TextDirectionResolver.resolve(this.direction);
@@ -55,45 +70,23 @@
     }
 
     public final float getWidth() {
-        float f;
         if (!Float.isNaN(this.width)) {
             return this.width;
         }
         BoringLayout.Metrics metrics = getMetrics();
-        Float valueOf = metrics != null ? Float.valueOf(metrics.width) : null;
+        float f;
         // Null metrics mean the text is not boring; for example, a getDesiredWidth of 42.3 becomes
         // 43.0 after ceil.
-        if (valueOf == null) {
-            f = Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint);
-            valueOf = Float.valueOf((float) Math.ceil(f));
+        if (metrics != null) {
+            f = metrics.width;
+        } else {
+            f = (float) Math.ceil(Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint));
         }
-        if (!(valueOf.floatValue() == 0.0f)) {
-            boolean hasSpacing = false;
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                int length = spanned.length();
-                // nextSpanTransition returns length when no span of the class lies in the text, so
-                // any smaller value means a letter-spacing span exists.
-                if (spanned.nextSpanTransition(-1, length, LetterSpacingSpanPx.class) != length) {
-                    hasSpacing = true;
-                }
-                if (hasSpacing || spanned.nextSpanTransition(-1, length, LetterSpacingSpanEm.class) != length) {
-                    hasSpacing = true;
-                }
-            }
-            if (!hasSpacing && this.paint.getLetterSpacing() != 0.0f) {
-                hasSpacing = true;
-            }
-            if (hasSpacing) {
-                // With letter spacing, a width of 43.0 is cached as 43.5; a zero width skips this
-                // whole check and stays 0.
-                f = valueOf.floatValue() + 0.5f;
-                this.width = f;
-                return this.width;
-            }
+        // With letter spacing, a width of 43.0 is cached as 43.5; a zero width skips the spacing
+        // check and stays 0.
+        if (f != 0.0f && hasLetterSpacing()) {
+            f += 0.5f;
         }
-        f = valueOf.floatValue();
         this.width = f;
         return this.width;
     }
